The bind method repeats the same four-step dance for every required view: assign an id to a shared variable, look the view up, test for null, jump out of a labelled block. The error message is built far below, from whatever id was left in that variable. Adding or reordering a view means touching that fragile shared state. I want the lookup-and-fail step written once so the method reads as a plain list of required views. The exception type and message, the lookup order, the first-missing-id reporting and everything callers read must stay as they are.

Today bind declares a mutable `int id` before a block labelled `missingId`. For each of the four required views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks for null and does `break missingId`. If all four are found, it builds the nested `TitleBarBinding` and returns. Otherwise control falls out of the block, and the message is built from whatever `id` holds at that point. So the correctness of the error message depends on every step assigning `id` before its lookup, and the failure path lives some distance from the lookups that cause it.

The four lookups differ only in the id and the static type of the result. That is what a small generic helper is for. `findChildViewById` is already generic in its return type, so a private static `<T extends View> T requireChild(View rootView, int id)` can call it, throw the same `NullPointerException` with the same "Missing required view with ID: " text and resource name when the result is null, and otherwise return the view. With that, bind becomes four declarations, the nested bind and the return. The label, the shared variable and the trailing throw all disappear.

I also considered keeping the labelled block and only folding the message into a helper. That still leaves the `id` bookkeeping in place, which is the part most likely to go wrong when a fifth view is added. I also considered a loop over an id array. That loses the distinct static types the constructor needs and would require casts, so it is worse than what is there now. Throwing from inside the helper is the simplest option.

Behaviour has to stay identical. The lookups still run in the same order, and each throws before the next one starts, so the first missing id is still the one reported. Take a layout that lacks both `idSmartRefreshLayout` and `idTitleLayout`. Today, `id` is `R.id.idSmartRefreshLayout` when the break happens, and the message ends with that resource's name. With the helper, the third call throws with that same id, and the fourth call never runs. A layout with all four ids produces the same binding object either way, with `recycler` and `idRecycleview` both referring to the one RecyclerView passed to the constructor.

Wrong-type views are the subtle case. Before, the checkcast to, say, `AppListRefreshStateView` happened when `findChildViewById`'s erased result was assigned, just before the null check. With the helper, the null check runs inside it, and the checkcast happens when its erased result is assigned in bind. For a non-null view of the wrong class, both versions throw `ClassCastException` at that step, and neither looks up the later ids. For a null result, no cast fails in either version, because null passes a checkcast. So the visible outcome is the same.

The nested `TitleBarBinding.bind(title)` call still runs only after all four lookups succeed, and any exception it raises still propagates unchanged. The comment beside it says the exception "does not reach the missing-id message below". There is no message below it any more, so I will reword that comment to say it is not turned into a missing-id message. The comment about `id` holding the first null result also goes away with the variable. Its example about `idSmartRefreshLayout` and `idTitleLayout` still describes real behaviour, so I will move it into the helper's null branch. The two other comments, the one explaining that `refresh` does not follow its id and the one saying `idTitleLayout` is fetched as a plain View, stay next to the lines they describe.

The root cast to `ConstraintLayout` stays in the return statement, as does its comment. `inflate`, the constructor, the public fields and `b()` are untouched. The fragment reads `title`, `recycler`, `refresh` and `refreshStateView`, and the observer reads `refresh` and `idRecycleview`. All of these keep their names and values.

For the helper's signature, I will mark the id parameter `@IdRes` and the return `@NonNull`. The file already depends on `androidx.annotation` for `NonNull`, so adding the `IdRes` import from the same package adds no dependency. It lets lint catch a layout or string id passed by mistake. The helper stays private so it does not become part of the binding's surface.

Type inference needs a brief check. `View title = requireChild(rootView, R.id.idTitleLayout)` infers `T` as `View`. The other three infer their concrete classes from the declared variable. Inside the helper, assigning `findChildViewById`'s result to a `T` local lets its own type parameter be inferred as our `T`, so no explicit cast or unchecked warning is needed beyond what the library already has.

A test should pin down three things. First, a root containing all four ids yields a binding whose `recycler` and `idRecycleview` are the same object. Second, a root missing only `idRecycleview` throws `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. Third, a root missing both `idSmartRefreshLayout` and `idTitleLayout` reports the former. A fourth case, where `idTitleLayout` exists but lacks the nested views, should surface `TitleBarBinding`'s own exception rather than this class's message.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,45 +75,38 @@
 
     @NonNull
     public static UserRelationListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.idAppListRefreshStateView;
-            AppListRefreshStateView refreshStateView = ViewBindings.findChildViewById(rootView, id);
-            if (refreshStateView == null) {
-                break missingId;
-            }
+        AppListRefreshStateView refreshStateView =
+                requireChild(rootView, R.id.idAppListRefreshStateView);
 
-            // idSmartRefreshLayout maps to refresh, so that field name does not follow the id.
-            id = R.id.idRecycleview;
-            RecyclerView idRecycleview = ViewBindings.findChildViewById(rootView, id);
-            if (idRecycleview == null) {
-                break missingId;
-            }
+        // idSmartRefreshLayout maps to refresh, so that field name does not follow the id.
+        RecyclerView idRecycleview = requireChild(rootView, R.id.idRecycleview);
+        SmartRefreshLayout refresh = requireChild(rootView, R.id.idSmartRefreshLayout);
 
-            id = R.id.idSmartRefreshLayout;
-            SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-            if (refresh == null) {
-                break missingId;
-            }
+        // The container is fetched as a plain View, so any view class is accepted under
+        // idTitleLayout before it is passed on.
+        View title = requireChild(rootView, R.id.idTitleLayout);
+        // TitleBarBinding.bind runs only once all four ids are found. Any exception it raises
+        // leaves this method directly and is not turned into a missing-id message.
+        TitleBarBinding binding_title = TitleBarBinding.bind(title);
 
-            id = R.id.idTitleLayout;
-            // The container is fetched as a plain View, so any view class is accepted under
-            // idTitleLayout before it is passed on.
-            View title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            // TitleBarBinding.bind runs only once all four ids are found. Any exception it raises
-            // leaves this method directly and does not reach the missing-id message below.
-            TitleBarBinding binding_title = TitleBarBinding.bind(title);
+        // The root cast throws ClassCastException if the root is not a ConstraintLayout.
+        return new UserRelationListBinding((ConstraintLayout) rootView, refreshStateView,
+                idRecycleview, refresh, binding_title);
+    }
 
-            // The root cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new UserRelationListBinding((ConstraintLayout) rootView, refreshStateView,
-                    idRecycleview, refresh, binding_title);
+    /**
+     * Looks up one required child of rootView. A null result throws with the resource name of id,
+     * so the lookups in bind stop at the first id that is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Lookups run in call order, so the first missing id is reported. For example, a
+            // missing idSmartRefreshLayout is reported even when idTitleLayout is also absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds whichever of the four ids returned null first. For example, a missing
-        // idSmartRefreshLayout is reported even when idTitleLayout is also absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
